A newly created Funcao has no list of pre-events at all, so code that simply asks whether there are any, as FuncaoService does, fails with a null pointer. Its reference value per hour accepts anything, including negative amounts, NaN and infinity, and the sales price analysis takes that figure as a unit value.

A Funcao without pre-events should report an empty list, also after someone sets the list to null. An impossible hourly value should be refused with an IllegalArgumentException, leaving the previous one in place. No value and zero must remain allowed, and stored records must still load.

Two fields of Funcao can hold something that the code reading them cannot work with. The preEventosEsocial field is declared without an initial value, so a Funcao built with new carries null there until somebody calls the setter. The valorReferenciaHora setter is a bare assignment, so whatever Double arrives is kept. In both cases the trouble surfaces later and elsewhere, far from the place that caused it.

For the list, the need is concrete. FuncaoService evaluates vo.getPreEventosEsocial().isEmpty() directly, with the negation in front. Take a fresh Funcao with only its description and Cbo filled in. Today the getter returns null and the call to isEmpty throws a NullPointerException. With the field starting as an empty ArrayList, the same expression asks an empty list, isEmpty gives true, and the negated condition is false, which is the right answer for a function that has no pre-events.

An initial value alone is not enough, because the setter can put null straight back. If a caller passes null today, the next getter call returns null again. So the setter has to treat null as no pre-events and store a new empty list. I prefer this to refusing null, since null is a natural way to say there are none, and a caller doing that today gets no exception from the setter.

I could instead create the list lazily inside the getter. That would cover both routes in one spot, but it makes a read change the object, and the field itself would still be null for anything that looks at it directly. The mapping annotation sits on the field, so the persistence provider probably works on the field and never goes through the getter. Giving the field a value from the start makes the state the same for every reader.

What the setter must not do is copy. FuncaoService takes the current list into a local variable and then sets a new ArrayList on the same Funcao, probably to save the function first and deal with the events afterwards. If the setter cleared the existing list and copied the new elements into it, the local variable would point at the list that had just been emptied and the events would be lost. Keeping the very instance that is passed in avoids this, and the getter goes on returning the live list, so additions through it still reach the entity. I put both points in the comments because a well-meant defensive copy would be an easy mistake later.

An empty list in place of null should be harmless for the mapping. The relation is the inverse side, so the foreign key is not driven from here, and orphan removal is not enabled, so an empty list does not ask for any row to be deleted. Cascading over an empty list has nothing to visit. On loading, the provider should replace the initial list with its own. For the same reason I leave null elements inside a list alone: searching for them in the setter could force a lazy list to load, and nothing here calls for that.

The hourly value is different, because there is no sensible replacement for a wrong amount. The sales price analysis passes getValorReferenciaHora straight to setValorUnitario, so a value of -12.5 becomes a negative unit price, and NaN presumably spoils every sum it enters. Today setValorReferenciaHora(-12.5) stores the figure and the getter returns it. Under the new check the call throws an IllegalArgumentException with the text "Valor de referencia por hora invalido: -12.5", and the field keeps whatever it held before, since the check stands ahead of the assignment.

Quietly turning a negative amount into zero or null would be the other option, but it hides a typing error and lets the function be priced as if it were free or had no rate. Refusing the value at the setter points at the caller that supplied it. A check at save time through a lifecycle callback would come later than the mistake, and would also block saving an old record with a bad rate when somebody only wants to correct its description.

The rule itself is short: the amount must be at least zero and must not be infinite. The comparison with zero already rejects NaN, because any ordered comparison with NaN is false, and it rejects negative infinity as well, so only positive infinity needs its own test. Zero passes, and so does negative zero, which compares equal to zero. I set no upper limit, since nothing in the entity suggests one. Null skips the check before it is unboxed, because a function without a reference value is a legitimate state.

Records that already hold a negative value are a case to keep in mind. As the mapping is on the fields, loading should not pass through the setter, so such a row can still be read and then corrected. The getter therefore cannot promise a valid figure for old data, and its comment says so plainly. Any screen that writes this value should be checked for how it shows an IllegalArgumentException to the user, since a negative entry used to get past this point.

A test should pin down the list behaviour first: a new Funcao returns a list that is not null and is empty, setting null leads to the same result, and setting a given ArrayList makes the getter return that same instance. It is also worth repeating the service's sequence, holding the old list, setting a new one, and confirming that the held list still contains its events.

For the amount, a test should set 35.0 and then try -12.5, NaN and both infinities, expecting the exception each time and 35.0 from the getter afterwards. Zero and null should go through and be returned as given. Together those cases cover both sides of the limit and show that a refused value leaves no trace.

@@ -2,12 +2,15 @@
  * JPA entity for table funcao holding a descricao, a Double valorReferenciaHora, a link to Cbo and
  * the EsocPreEvento rows that point back to it. The pre-event list is the inverse side of a
  * one-to-many with cascade ALL. Persisting, merging or removing a Funcao is therefore carried over
- * to every EsocPreEvento in that list.
+ * to every EsocPreEvento in that list. A Funcao without pre-events holds an empty list, not null,
+ * whether it was just created or had its list set to null. The setter of valorReferenciaHora
+ * refuses amounts that cannot be a value per hour.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -44,10 +47,16 @@
      * mappedBy funcao puts the foreign key in EsocPreEvento, so an element added here is linked
      * only if its own funcao field is also set. Removing an element from the list does not delete
      * it, because orphan removal is not enabled.
+     * <p>
+     * It starts out empty, so that a Funcao just created can be asked for its pre-events before
+     * anyone has set them.
      */
     @OneToMany(mappedBy = "funcao", cascade = CascadeType.ALL)
-    private List<EsocPreEvento> preEventosEsocial;
+    private List<EsocPreEvento> preEventosEsocial = new ArrayList<EsocPreEvento>();
 
+    /**
+     * Null means that no reference value was given, which is not the same as zero.
+     */
     private Double valorReferenciaHora;
 
     public Long getIdentificador() {
@@ -58,19 +67,45 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the live list, not a copy, so an element added to it is added to this Funcao. The
+     * list is empty when there are no pre-events.
+     */
     public List<EsocPreEvento> getPreEventosEsocial() {
         return preEventosEsocial;
     }
 
+    /**
+     * Takes null as no pre-events and stores an empty list for it. Any other list is kept as the
+     * same instance. The list held before is left untouched, because a caller may still be using
+     * it after setting a new one.
+     */
     public void setPreEventosEsocial(List<EsocPreEvento> preEventosEsocial) {
-        this.preEventosEsocial = preEventosEsocial;
+        if (preEventosEsocial == null) {
+            this.preEventosEsocial = new ArrayList<EsocPreEvento>();
+        } else {
+            this.preEventosEsocial = preEventosEsocial;
+        }
     }
 
+    /**
+     * May be null. The check is made in the setter only, so a row stored with an invalid amount
+     * can still be loaded and shows that amount here until it is corrected.
+     */
     public Double getValorReferenciaHora() {
         return valorReferenciaHora;
     }
 
+    /**
+     * Accepts null, zero and any positive finite amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative, infinite or NaN; the value held
+     * before is kept in that case
+     */
     public void setValorReferenciaHora(Double valorReferenciaHora) {
+        if (valorReferenciaHora != null && !isValorHoraValido(valorReferenciaHora)) {
+            throw new IllegalArgumentException("Valor de referencia por hora invalido: " + valorReferenciaHora);
+        }
         this.valorReferenciaHora = valorReferenciaHora;
     }
 
@@ -88,6 +123,14 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * The comparison with zero is false for NaN and for negative infinity too, so only positive
+     * infinity needs the second test.
+     */
+    private static boolean isValorHoraValido(double valor) {
+        return valor >= 0.0 && !Double.isInfinite(valor);
     }
 
     /**
